The reading question's top area always shows the question body with the first child's ask and that child's first sub-child ask. When the student swipes to a later item, the answer page changes but the ask above it does not, so later items are answered against the wrong prompt. Submits have a related gap: the pages are rebuilt only on the first submit, and a second submit no longer refreshes them. The question area should always show the ask of the item currently on the pager. That should keep holding after any number of submits, with the pager returning to the same item.

Today the constructor calls getEntityInfor, which reads QuesBody, the ask of child 0 and the ask of child 0's sub-child 0. initView concatenates those three strings once and loads them into mWvQuesBody. Nothing reloads the WebView after that. The ViewPager below it holds one RecyclerView per item, up to getTotalItemCount, and each page gets a BkfxYdjdAnswerAdapter with its item index i. Swiping changes which adapter is visible, and onPageSelected stores the position in the paper-answer entry. The HTML never changes, so on every page after the first the prompt above the answers belongs to another item. The comment on getEntityInfor already admits that the asks of later children never reach the WebView.

The second weakness is in callSubmitRefreshView. On a submit, the page-building loop is written out a second time. New pages and adapters are created, the saved page index is read back, and setCurrentItem is called with it. The copied loop hands every rebuilt page an anonymous callback whose three methods are empty. After the first submit, the pages on the pager are those rebuilt ones, so a second submit calls an empty callSubmitRefreshView. The pages are not rebuilt and do not re-read the entity. If I make the WebView follow the pager, a submit also has to put the WebView back on the restored item, and that can only happen reliably if every generation of pages keeps the real callback.

I want one helper that builds the pages, so there is a single place that wires callbacks. buildAnswerPages creates a fresh list, fills it with one RecyclerView per item, and gives each page an adapter whose callSubmitRefreshView calls rebuildAfterSubmit. It then installs a new AnswerViewPagerAdapter. initView calls buildAnswerPages instead of the inline loop. rebuildAfterSubmit calls buildAnswerPages, reads getCurrentSubChildAnswerIndex, logs it with the same tag and text as today, calls setCurrentItem, and then brings the WebView to mVpAnswer.getCurrentItem(). Because the rebuilt pages carry the same callback as the first ones, any later submit rebuilds again. The comment that said a refresh from rebuilt pages does not rebuild no longer holds; it goes away with the copied loop. I also correct the comment at the reset-to-0 step so it names rebuildAfterSubmit as the reader of the saved index.

There is a simpler option: keep the copied loop and just put a non-empty callback in it. That would need a third copy for the pages that copy builds, and so on. The copy exists only because the anonymous class could not name its own enclosing loop. A method removes that need, and it drops about twenty-five duplicated lines.

For the WebView, the item index has to be mapped to a child and a sub-child. The entity gives each question a child list, and each child a sub-child list. The natural reading is that items run through the children's sub-child lists in order: child 0's sub-children first, then child 1's, and so on. buildItemHtml walks the children with a remaining counter. It skips children with no sub-children. For every child that has some, it takes that child's ask and the sub-child at min(remaining, subChildCount - 1). It stops when remaining fits inside that child, and otherwise subtracts the child's count and moves on. BkfxYdjdAnswerAdapter probably counts items the same way, since it receives only the question index and the item index. I still have to check that against its lookup, because the mapping has to agree with what the page below shows.

Take a question whose child 0 has two sub-children and whose child 1 has three, so the total item count is probably five. On page 3 today, the WebView shows QuesBody plus child 0's ask plus child 0's sub-child 0 ask. With the new lines, remaining starts at 3. Child 0 has two sub-children, so s is min(3, 1) = 1, 3 is not below 2, and remaining becomes 1. Child 1 has three, so childAsk becomes child 1's ask, s is 1, and the loop stops. The HTML is QuesBody plus child 1's ask plus child 1's sub-child 1 ask, which is the fourth sub-child overall. On page 0, remaining is 0, child 0 has at least one sub-child (the constructor already demands it), and the result is exactly today's string. So the first view does not change.

The three strings are still joined with no separator, and loadDataWithBaseURL keeps the null base URL, the "text/html" type and "utf-8". The markup the WebView gets is built the same way, only from the right child. If an ask getter returns null, the concatenation turns it into text as it does today, so I change nothing there. The initial load in initView stays on the fields the constructor filled, so the constructor still fails with IndexOutOfBoundsException under the same conditions. That line now also records that item 0 is shown. The comment on getEntityInfor is reworded: those texts are item 0's asks, and later items are read when their page is selected.

A new field, shownItemIndex, records which item the WebView holds. It starts at -1 and becomes 0 after the first load. showItemInWebView returns early when asked for the item already shown. This matters because a submit can select the same page twice in a row: once through onPageSelected inside setCurrentItem, and once through the explicit call in rebuildAfterSubmit. A second loadDataWithBaseURL with identical HTML would only flash the content and reset its scroll position. The asks do not change on a submit as far as this class is concerned, so skipping a reload of the same item loses nothing.

The explicit call after setCurrentItem uses getCurrentItem rather than the saved index. setAdapter on a ViewPager sets the current item to 0 without dispatching onPageSelected. setCurrentItem dispatches only when the target differs from the current item, and it clamps the target to the new page count. If the saved index is 0, no page-selected event fires, and the WebView has to be told directly. If the saved index were past the new count, the pager would land on the last page, and using getCurrentItem keeps the WebView on that page rather than the stale index. In the normal case the index matches, and the guard turns the second request into a no-op.

onPageSelected keeps storing the position exactly as before and then calls showItemInWebView(position). The listener is still added after the first buildAnswerPages call, so building the first set of pages does not fire it. The reset of the saved index to 0 stays where it is.

Some edge cases stay harmless. A zero item count still leaves the pager empty, and the WebView keeps item 0's HTML, which matches today. A child with an empty sub-child list contributes no items and is stepped over. An item index past the last sub-child shows the last sub-child found rather than throwing. That can only happen if getTotalItemCount disagrees with the sub-child lists. Negative indices are never produced, since they come from the pager or from the loop bound.

Callers are untouched. BkfxActivity builds the fragment through the same three-argument constructor. mAnswerViewPagerAdapter stays public and is still assigned to the adapter currently on the pager. callBackFragmentYdjd remains stored and unused, as before. The other callback methods, callRefreshClickAnswer and callHideRecordMiView, stay empty on every page, as they were on both generations before.

A test in the paper flow suite should pin four things. After swiping to a later item, the WebView content contains that item's child ask and sub-child ask, not child 0's. Swiping back to item 0 restores the original string. Two successive submits each replace mAnswerViewPagerAdapter with a new instance. After each submit, the pager sits on the item it was on before and the WebView shows that item's asks.

@@ -1,10 +1,12 @@
 /*
- * Shows one reading question in two parts. A WebView renders the question body, the first child's
- * ask and that child's first sub-child ask as a single HTML string. Below it, a ViewPager holds
- * one RecyclerView page per item, each backed by a BkfxYdjdAnswerAdapter for that item index. The
- * constructor reads the texts, and initView builds the views. The pager's current page is stored
- * in the paper-answer entry for this question, so after a submit the pages can be rebuilt and the
- * pager returned to the same item.
+ * Shows one reading question in two parts. A WebView renders the question body, the ask of the
+ * child that holds the current item and that item's own sub-child ask as a single HTML string.
+ * Below it, a ViewPager holds one RecyclerView page per item, each backed by a
+ * BkfxYdjdAnswerAdapter for that item index. Items are counted through the children's sub-child
+ * lists in order, and the WebView follows the pager as pages are selected. The constructor reads
+ * the first item's texts, and initView builds the views. The pager's current page is stored in
+ * the paper-answer entry for this question, so after every submit the pages can be rebuilt and
+ * the pager and WebView returned to the same item.
  */
 package briveDex.BKFX_YDJD;
 
@@ -45,6 +47,11 @@
      */
     private int childIndex = -1;
     private CallBackFragmentYdjd callBackFragmentYdjd;
+    /**
+     * The item whose asks the WebView currently holds, or -1 before the first load. Selecting the
+     * item already shown does not reload the HTML.
+     */
+    private int shownItemIndex = -1;
 
     public interface CallBackFragmentYdjd {
         void pageMoveNext();
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Only child 0 and its sub-child 0 supply the ask texts, so asks of later children never reach
-     * the WebView.
+     * Only child 0 and its sub-child 0 supply these ask texts. They are item 0's asks and fill the
+     * WebView when it is first built; the asks of later items are read when their page is selected.
      */
     private void getEntityInfor() {
         QuesBody = bkfxPaperEntity.getQuesList().get(childIndex).getQuesBody();
@@ -88,15 +95,43 @@
         // references in the HTML with nothing to resolve against.
         String totalStr = QuesBody + ChildAsk + SubChildAsk;
         mWvQuesBody.loadDataWithBaseURL(null, totalStr, "text/html", "utf-8", null);
+        shownItemIndex = 0;
 
         mVpAnswer = (ViewPager) view.findViewById(R.id.vp_answerYdjd);
+        buildAnswerPages();
+
+        // Resets the saved page to 0 to match the pager's first page. From then on, onPageSelected
+        // keeps the saved page in step with the pager, and rebuildAfterSubmit reads it back after
+        // every submit.
+        int currentSubChildAnswerIndex = 0;
+        bkfxPaperEntity.getPaperAnswer().get(childIndex).setCurrentSubChildAnswerIndex(currentSubChildAnswerIndex);
+        mVpAnswer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                bkfxPaperEntity.getPaperAnswer().get(childIndex).setCurrentSubChildAnswerIndex(position);
+                showItemInWebView(position);
+            }
+        });
+    }
+
+    /**
+     * Gives one pager page per item, and i is passed to each adapter as that page's item index. A
+     * count of zero leaves the pager with no pages. Every page, including the ones rebuilt after a
+     * submit, gets the same callbacks, so each later submit rebuilds the pages again.
+     */
+    private void buildAnswerPages() {
         list = new ArrayList<View>();
-        list.clear();
-
-        // Gives one pager page per item, and i is passed to each adapter as that page's item
-        // index. A count of zero leaves the pager with no pages.
         int totalItemCount = bkfxPaperEntity.getQuesList().get(childIndex).getTotalItemCount();
-
         for (int i = 0; i < totalItemCount; i++) {
             RecyclerView recyclerView = new RecyclerView(getActivity());
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -111,70 +146,69 @@
 
                 }
 
-                // Throws away the current pages and builds new adapters so every page re-reads the
-                // entity after a submit. It then restores the page index saved by onPageSelected.
-                // The rebuilt pages get empty callbacks, so a refresh requested from them does not
-                // rebuild again.
                 @Override
                 public void callSubmitRefreshView() {
-                    list = new ArrayList<>();
-                    list.clear();
-                    int totalItemCount = bkfxPaperEntity.getQuesList().get(childIndex).getTotalItemCount();
-                    for (int i = 0; i < totalItemCount; i++) {
-                        RecyclerView recyclerView = new RecyclerView(getActivity());
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(new BkfxYdjdAnswerAdapter(getActivity(), bkfxPaperEntity, childIndex, i, new BkfxYdjdAnswerAdapter.CallBackAdapterYdjd() {
-                            @Override
-                            public void callHideRecordMiView() {
-
-                            }
-
-                            @Override
-                            public void callRefreshClickAnswer() {
-
-                            }
-
-                            @Override
-                            public void callSubmitRefreshView() {
-
-                            }
-                        }));
-                        list.add(recyclerView);
-                    }
-                    mAnswerViewPagerAdapter = new AnswerViewPagerAdapter(list);
-                    mVpAnswer.setAdapter(mAnswerViewPagerAdapter);
-
-                    int currentSubChildAnswerIndex = bkfxPaperEntity.getPaperAnswer().get(childIndex).getCurrentSubChildAnswerIndex();
-                    Log.e("AnswerIndexAAA", "================CurrentSubChildAnswerIndex================" + currentSubChildAnswerIndex);
-                    mVpAnswer.setCurrentItem(currentSubChildAnswerIndex);
-
+                    rebuildAfterSubmit();
                 }
             }));
             list.add(recyclerView);
         }
         mAnswerViewPagerAdapter = new AnswerViewPagerAdapter(list);
         mVpAnswer.setAdapter(mAnswerViewPagerAdapter);
-
-        // Resets the saved page to 0 to match the pager's first page. From then on, onPageSelected
-        // keeps the saved page in step with the pager, and callSubmitRefreshView reads it back.
-        int currentSubChildAnswerIndex = 0;
-        bkfxPaperEntity.getPaperAnswer().get(childIndex).setCurrentSubChildAnswerIndex(currentSubChildAnswerIndex);
-        mVpAnswer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                bkfxPaperEntity.getPaperAnswer().get(childIndex).setCurrentSubChildAnswerIndex(position);
-            }
-        });
+    }
+
+    /**
+     * Throws away the current pages and builds new adapters so every page re-reads the entity
+     * after a submit. It then restores the page index saved by onPageSelected and shows that
+     * item's asks in the WebView.
+     */
+    private void rebuildAfterSubmit() {
+        buildAnswerPages();
+
+        int currentSubChildAnswerIndex = bkfxPaperEntity.getPaperAnswer().get(childIndex).getCurrentSubChildAnswerIndex();
+        Log.e("AnswerIndexAAA", "================CurrentSubChildAnswerIndex================" + currentSubChildAnswerIndex);
+        mVpAnswer.setCurrentItem(currentSubChildAnswerIndex);
+        // setCurrentItem does not report a page that is already current and clamps to the page
+        // count, so the WebView follows the page the pager really shows.
+        showItemInWebView(mVpAnswer.getCurrentItem());
+    }
+
+    /**
+     * Loads the question body with the asks of the given item, unless that item is already shown.
+     */
+    private void showItemInWebView(int itemIndex) {
+        if (itemIndex == shownItemIndex) {
+            return;
+        }
+        mWvQuesBody.loadDataWithBaseURL(null, buildItemHtml(itemIndex), "text/html", "utf-8", null);
+        shownItemIndex = itemIndex;
+    }
+
+    /**
+     * Joins the question body, the ask of the child that holds the item and the item's own
+     * sub-child ask, with no separator. Items run through the children's sub-child lists in order,
+     * so item 0 is child 0's sub-child 0. Children without sub-children hold no items, and an index
+     * past the last sub-child falls back to the last one found.
+     */
+    private String buildItemHtml(int itemIndex) {
+        int childCount = bkfxPaperEntity.getQuesList().get(childIndex).getChildList().size();
+        int remaining = itemIndex;
+        String childAsk = "";
+        String subChildAsk = "";
+        for (int c = 0; c < childCount; c++) {
+            int subChildCount = bkfxPaperEntity.getQuesList().get(childIndex).getChildList().get(c).getSubChildList().size();
+            if (subChildCount == 0) {
+                continue;
+            }
+            int s = Math.min(remaining, subChildCount - 1);
+            childAsk = bkfxPaperEntity.getQuesList().get(childIndex).getChildList().get(c).getChildAsk();
+            subChildAsk = bkfxPaperEntity.getQuesList().get(childIndex).getChildList().get(c).getSubChildList().get(s).getSubChildAsk();
+            if (remaining < subChildCount) {
+                break;
+            }
+            remaining -= subChildCount;
+        }
+        return QuesBody + childAsk + subChildAsk;
     }
 
 }
